The action-bar popup on the scenic screen offers two entries, location sharing and "给景区留言" (leave a message for the site), but tapping either one only closes the popup. Visitors who pick the message entry expect to write a comment for this site. When they come back with a comment, it should show up at once and count as a loaded comment. A comment written through the comment-count view's editor should be handled the same way. Today its result is ignored, so that view keeps opening the editor instead of the list. The location-sharing entry should keep its current behaviour.

The popup's item listener in initPopupList handles every position the same way. If popupWindow exists, it dismisses the window, sets selectionMode back to 0 and clears the selected state of the right action-bar view. Nothing depends on which entry was tapped. initMenu builds menuItems in a fixed order: the location-sharing model first and the leave-a-message model1 second. So the message entry is always at position 1, and tapping it is a dead end.

The result side has the matching gap. onActivityResult only acts on RESULT_OK under commentRequestCode, which is 6, and nothing in the file starts an activity with that code. The one place that opens CommentEditActivity for a result is the comment-count view, and it uses REQUEST_CODE_ADD_COMMENT. Even when a result under 6 arrives, the handler only calls adapter.notifyDataSetChanged() and never stores the comment. comments stays as it was, and the comment-count view goes on choosing between the list and the editor from stale data.

I want commentRequestCode to finally have a caller. A message-entry click goes to a small helper that opens CommentEditActivity with "extra_id" set to scenicId, the same extra the comment-count view sends, and starts it for a result under commentRequestCode. In onActivityResult, REQUEST_CODE_ADD_COMMENT joins commentRequestCode as a second case label in the same branch. A returned "extra_comment_data" comment is inserted at index 0 of comments before the redraw. That matches how loadComments puts newer responses ahead of older ones with addAll(0, …).

I considered keying the click on the entry's name or its image resource instead of its position. Comparing against display text is brittle, and the adapter hands the listener a position anyway, so a named constant for position 1 next to the other request codes reads best. Its comment points back to initMenu, where the order is set. I also considered reusing REQUEST_CODE_ADD_COMMENT for the popup path. But commentRequestCode already exists with a handler waiting for it. Keeping the two codes apart lets onActivityResult tell the two origins apart later if that is ever needed.

Edge cases follow. The listener still dismisses the popup and resets selectionMode before opening the editor, so the screen returns to the no-popup state and the back key behaves normally after returning. Position 0 still only closes the popup. Because the new branch now also covers the comment-count view's code, it may get a RESULT_OK with no intent. The existing line would dereference data unconditionally, so I read the extra only when data is non-null and otherwise treat the comment as absent. A result with no comment redraws nothing, as today. If scenicId is still -1 because the intent had no id, the editor gets -1. That is exactly what the comment-count view passes today, so I keep the two entry points consistent and do not special-case it here.

Take scenicId 12 with no comments loaded. Today, tapping the second popup entry closes the popup and nothing else happens. Tapping the comment-count view opens the editor, and after a RESULT_OK with a comment, comments.size() is still 0, so the next tap opens the editor again. With the change, the second popup entry closes the popup and opens CommentEditActivity with extra_id 12 under request code 6. Returning with a comment makes comments hold one element at index 0 and triggers notifyDataSetChanged. The next tap on the comment-count view goes to CommentListActivity because comments.size() is now 1. The same holds when the comment comes back under REQUEST_CODE_ADD_COMMENT.

Two comments need updating because they would otherwise be wrong: the javadoc on commentRequestCode, which calls it the only code onActivityResult acts on, and the remark in onActivityResult saying the returned comment is not added. The remark on the popup listener also has to say that the message entry now opens the editor. No new import is needed. Intent, CommentEditActivity, startActivityForResult and activity are all used the same way elsewhere in the class.

A test should start the activity with an "extra_id", as existing tests do with 1 and 3. It should click position 1 of the popup list and assert that the next started activity is CommentEditActivity with that id and request code 6. It should then deliver a RESULT_OK carrying a comment and check that the comment is at index 0 of comments. A click at position 0 should start nothing.

@@ -69,6 +69,11 @@
      * Request code for every WebActivity started from the item cover image or the survey button.
      */
     private static final int REQUEST_CODE_WEB = 3;
+    /**
+     * Position of the leave-a-message entry in the popup menu built by initMenu; a click on it
+     * opens CommentEditActivity under commentRequestCode.
+     */
+    private static final int MENU_POSITION_COMMENT = 1;
 
 
     RecyclerView recyclerView;
@@ -95,7 +100,8 @@
     private static final int PAGE_FIRST = 1;
 
     /**
-     * The only request code that onActivityResult acts on.
+     * Request code used when the popup's leave-a-message entry opens CommentEditActivity.
+     * onActivityResult acts on it and on REQUEST_CODE_ADD_COMMENT.
      */
     private final int commentRequestCode = 6;
 
@@ -625,14 +631,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK result under commentRequestCode (6) is handled. If its intent carries
-        // an "extra_comment_data" comment, the list is redrawn, but the comment itself is not
-        // added to comments.
+        // RESULT_OK results under commentRequestCode (6, the popup's leave-a-message entry) and
+        // REQUEST_CODE_ADD_COMMENT (the comment-count view) are handled. If the intent carries an
+        // "extra_comment_data" comment, it goes in at index 0 of comments and the list is redrawn.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case commentRequestCode:
-                    Comment mComment = data.getParcelableExtra("extra_comment_data");
+                case REQUEST_CODE_ADD_COMMENT:
+                    Comment mComment = data == null ? null
+                            : (Comment) data.getParcelableExtra("extra_comment_data");
                     if (mComment != null) {
+                        comments.add(0, mComment);
                         adapter.notifyDataSetChanged();
                     }
                     break;
@@ -702,8 +711,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         popupRecyclerView.setLayoutManager(layoutManager);
         popupAdapter = new com.cyberia.selftravel.adapter.PopupMenuAdapter(activity);
-        // Any item click just closes the popup and clears the selected state, whatever position
-        // was clicked.
+        // Any item click closes the popup and clears the selected state; the leave-a-message
+        // entry then opens the comment editor for this site.
         ItemClickSupport.addTo(popupRecyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position, long id) {
@@ -712,10 +721,24 @@
                     selectionMode=0;
                     actionBar.getRightView().setSelected(false);
                 }
+                if (position == MENU_POSITION_COMMENT) {
+                    openCommentEditor();
+                }
             }
         });
         popupRecyclerView.setAdapter(popupAdapter);
         popupAdapter.appendDataItems(menuItems);
+    }
+
+    /**
+     * Opens CommentEditActivity for this site; the result comes back to onActivityResult under
+     * commentRequestCode.
+     */
+    private void openCommentEditor() {
+        Intent intent = new Intent();
+        intent.setClass(activity, CommentEditActivity.class);
+        intent.putExtra("extra_id", scenicId);
+        startActivityForResult(intent, commentRequestCode);
     }
 
     @Override
